The bedrock shovel passes its stack to MCreatorBedrockitensp's procedure after a right-click on a block and after it breaks a block. Hitting a mob with it does nothing of the kind, even though a hit is ordinary use of the tool. Whatever the procedure does to the stack therefore depends on how the shovel happens to be used. The shovel should hand its stack to the procedure when it strikes a living target as well, in the same way as the other two hooks. The hit must keep the result the base item gives it today.

The anonymous ItemSpade subclass overrides two base hooks. In func_180614_a, the use-on-block hook, it calls super, reads the held stack from the player with entity.func_184586_b(hand), and passes that stack to MCreatorBedrockitensp.executeProcedure. In func_179218_a, the block-destroyed hook, it calls super, then passes the given stack to the procedure, and returns the base result unchanged. The header comment describes exactly these two hooks. Nothing is overridden for striking an entity, so a hit only does what the base spade does and never reaches the procedure.

That is a gap in the tool's own behaviour. A tool hit is a normal way to use and wear a spade. The base tool class probably damages the stack on a hit the same way it does on a block break. Whatever the procedure does to the stack should apply there too. I want a third hook, func_77644_a, the hit-entity method taking the stack, the target and the attacker. It follows the pattern the file already uses: run super first, hand the stack to the procedure, and return super's boolean so the hit's outcome is never altered.

Once there are three hooks, writing out the dependency map a third time is awkward. Both existing hooks build a HashMap<String, Object>, put the stack under "itemstack", and call executeProcedure, so that would be three identical triples. I want one private method inside the anonymous class, runItemProcedure(ItemStack), that builds the map and runs the procedure. All three hooks call it. It stays private to the anonymous subclass, so nothing outside the file can rely on it, and the registration chain and the public static item field stay as they are.

I considered a different route: passing more dependencies, such as the world, position or target, so the procedure could tell the hooks apart. Nothing suggests the procedure reads anything but "itemstack", since that is the only key either hook supplies today. Adding keys would be speculative. The helper keeps the single key, and its doc comment says so.

On ordering, the hit hook matches the block-destroyed hook: base first, procedure second. If the base hit wears the stack, the procedure sees the stack after that wear, just as it does after a block break. If the stack is used up by that damage, the procedure receives the same stack object as the block-destroyed hook would in that case. This is existing behaviour carried over, not a new case. The use-on-block hook keeps reading the stack from the player's hand after the base action, and its comment about why still holds.

Take a concrete case. A player right-clicks grass with the shovel, and the base returns some EnumActionResult. The procedure runs with a map of one entry, "itemstack" set to the held stack, and the base result is returned. That is the same before and after, only routed through the helper. A player hits a zombie with the shovel. Today func_77644_a is the inherited one, it returns its base boolean, and the procedure never runs. After the change the same boolean comes back, and the procedure runs once with "itemstack" set to the shovel's stack.

Other things must change too. The header comment says "Two base hooks" and lists only the player/hand/face hook and the block-state hook, so it has to name the third hook, the one taking a struck target. The comment in func_179218_a about the base result coming first stays true. The HashMap import is still used, now by the helper and by getToolClasses. EntityLivingBase is already imported for the block-destroyed hook, so the hit hook needs no new import. The material numbers, the -3 attack speed, getToolClasses and the model registration stay as they are, and MCreatorBedrockshovel.item is still filled in by Forge the same way, so the existing loop over the bedrock tools keeps getting the same item.

A test should pin down three things. Hitting a living target with the shovel invokes the procedure exactly once with the struck stack under "itemstack". The hit returns the same boolean as the plain spade hit. Right-click and block-break still invoke the procedure once each, with their results unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a spade with the shared bedrock material numbers and binds its client model. Two base
- * hooks, one taking a player, hand and clicked face and one taking a block state, each run first.
- * Each then passes the current stack to MCreatorBedrockitensp's procedure and returns the base
- * result.
+ * Registers a spade with the shared bedrock material numbers and binds its client model. Three base
+ * hooks, one taking a player, hand and clicked face, one taking a block state and one taking a
+ * struck target, each run first. Each then passes the current stack to MCreatorBedrockitensp's
+ * procedure and returns the base result.
  */
 package net.mcreator.survival_improvements;
 
@@ -57,15 +57,23 @@
                 return ret.keySet();
             }
 
+            /**
+             * Passes the stack to MCreatorBedrockitensp's procedure under the "itemstack" key, the
+             * only dependency any hook supplies.
+             */
+            private void runItemProcedure(ItemStack itemstack) {
+                HashMap<String, Object> dependencies = new HashMap<>();
+                dependencies.put("itemstack", itemstack);
+                MCreatorBedrockitensp.executeProcedure(dependencies);
+            }
+
             public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
                     float hitX, float hitY, float hitZ) {
                 EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
                 // This hook gets a hand, not a stack, so the stack is read from the player after
                 // the base action has run.
                 ItemStack itemstack = entity.func_184586_b(hand);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runItemProcedure(itemstack);
                 return retval;
             }
 
@@ -73,9 +81,15 @@
                 // The base result comes first and the procedure second, and the base result is
                 // returned, so the procedure's work never alters that value.
                 boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runItemProcedure(itemstack);
+                return retval;
+            }
+
+            public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+                // Striking a target is ordinary use as well, so the stack reaches the procedure the
+                // same way: after the base hook, whose result is returned unchanged.
+                boolean retval = super.func_77644_a(itemstack, target, attacker);
+                runItemProcedure(itemstack);
                 return retval;
             }
         }.func_77655_b("bedrockshovel").setRegistryName("bedrockshovel").func_77637_a(MCreatorSurvivalimprovements.tab));
